The port service can return the codes of the ports in several port groups, but only as one flat list, so a caller cannot tell which port belongs to which group. Nor is there a direct way to ask which groups hold a given port. Rights and task code has to piece this together and join the names itself. The service should offer port codes and port names separately for each group, in the order the groups are asked for, and the groups of a port. A port without a name should appear under its code. Existing lookups and implementations must keep working unchanged.

The group code lookup, getPortCodeByGroupCode, takes a list of group codes and returns a List<String>. That return type is the root of the problem: once two groups go in, nothing in the result says which group a code came from. Names live elsewhere again, in getKeyConvertMap for ports and getAllPortGroup for groups, so anyone who wants a readable picture of groups and their ports has to make three calls and join them by hand. For the opposite question, which groups a port sits in, these lookups give no direct answer at all.

Callers already feel the edge of this. The interface port dao calls getPortCodeByGroupCode with Collections.singletonList around a single code, which is exactly the shape needed to keep the group known. That tells me a one-group question is legitimate input today, and I can build on it without asking more of the implementations than they already give.

I want four lookups on the interface: names for a given list of port codes, port codes per group, port names per group, and the groups of one port. Each can be expressed entirely through getKeyConvertMap, getAllPortGroup and getPortCodeByGroupCode. So I write them as default methods. Abstract ones would force every implementing class to change at once, and all of them would end up writing the same joins. The price is that the interface needs Java 8 as its language level; the build probably has that, but it is worth confirming, as is that no implementation already has a method of the same name and parameters with another return type.

There is a neighbouring route: the dispatch manager obtains a FastPortData for its groups through getAllPortByGroups. I leave that alone. It carries ports in its own structure, whereas what is missing here is a plain code and name view, and I do not want to tie the new lookups to how that class is laid out. Changing the return type of getPortCodeByGroupCode is out too, since the dao assigns it to a List<String>.

Take groups G1 with P1 and P2, and G2 with P2 and P3, where the name map has P1 as Alpha and P2 as Beta and no entry for P3. Today, asking for G1 and G2 together yields a single list of codes, and whether P2 occurs in it once or twice depends on the implementation. With the new per-group names the answer is G1 holding P1 as Alpha and P2 as Beta, and G2 holding P2 as Beta and P3 as P3. If the group names are Core for G1 and Bond for G2, asking for the groups of P2 returns both entries, while P1 returns only G1 as Core.

The P3 case is deliberate. A port that has a code but no name must not vanish from its group, and a null value would only push the check out to every screen that shows it. Falling back to the code happens in getPortNamesByCode alone, and the per-group view takes its names from there, so both behave alike. A name that is an empty string is kept as it is, because only a null counts as missing.

Order matters for display, so the results are LinkedHashMaps: groups come back in the order requested and ports in the order the group lookup delivers them. The groups of a port follow whatever order getAllPortGroup has. A group code passed twice appears once, at its first position, and a group with no ports stays in the result with an empty entry. I am assuming the group lookup returns an empty list and not null for such a group; that still has to be checked in the implementations.

Cost is the trade-off. Separating groups means one call to getPortCodeByGroupCode per group, and finding the groups of a port goes through every group there is. I state both in the Javadoc so that nobody puts them in a tight loop unawares. The names, by contrast, are loaded once per request: the per-group view first gathers all codes and then asks for their names together. An implementation that can do it in one query remains free to override any of these.

The existing comment on getPortCodeByGroupCode should say plainly that its list does not tell the groups apart, and the interface comment should mention the per-group view. Tests can use a stub that answers the three underlying lookups and runs the real default methods. They should pin the shared port P2 under both groups, the fallback for P3, the order with G2 requested before G1, an empty group, an empty request, and a port that is in no group giving an empty map.

@@ -1,7 +1,9 @@
 package com.brabelor.framework.api.commonInfo.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,11 +13,25 @@
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 import com.brabelor.framework.api.commonInfo.pojo.FastPortData;
 
-/** The portfolios (ports) of the product information, as the rights and tasks read them. */
+/**
+ * The portfolios (ports) of the product information, as the rights and tasks read them.
+ * The views per port group are built on the plain lookups; an implementation may override them.
+ */
 public interface IFastPortService {
 
 	/** Port code to port name. */
 	HashMap<String, String> getKeyConvertMap();
+
+	/** Port code to port name of those ports, in their order; a port without a name has its code instead. */
+	default Map<String, String> getPortNamesByCode(List<String> portCodes) {
+		Map<String, String> allNames = getKeyConvertMap();
+		Map<String, String> names = new LinkedHashMap<>();
+		for (String portCode : portCodes) {
+			String name = allNames.get(portCode);
+			names.put(portCode, name == null ? portCode : name);
+		}
+		return names;
+	}
 
 	/** The ports that pass the filter (only checked ones, organisation, user, tree type). */
 	List<Port> doPortFilter(String checkedOnly, String authOrgCode, String userCode, String treeType);
@@ -53,6 +69,17 @@
 	/** Port group code to name. */
 	Map<String, String> getAllPortGroup();
 
+	/** Port group code to name of the groups that hold the port; asks once for every port group there is. */
+	default Map<String, String> getPortGroupsOfPort(String portCode) {
+		Map<String, String> groups = new LinkedHashMap<>();
+		for (Map.Entry<String, String> group : getAllPortGroup().entrySet()) {
+			if (getPortCodeByGroupCode(Collections.singletonList(group.getKey())).contains(portCode)) {
+				groups.put(group.getKey(), group.getValue());
+			}
+		}
+		return groups;
+	}
+
 	List<Port> getPortByUserAndPost(String userCode, String postCodes);
 
 	/** The ports of those codes in those product states. */
@@ -72,8 +99,36 @@
 
 	List<FastAssetsTree_A> queryAssetTreeWithLeafNode();
 
-	/** The codes of the ports of those port groups. */
+	/** The codes of the ports of those port groups, in one list that does not tell the groups apart. */
 	List<String> getPortCodeByGroupCode(List<String> groupCodes);
+
+	/** Port group code to the codes of its ports, in the order of the groups; asks once for each group. */
+	default Map<String, List<String>> getPortCodesPerGroup(List<String> groupCodes) {
+		Map<String, List<String>> portCodes = new LinkedHashMap<>();
+		for (String groupCode : groupCodes) {
+			portCodes.put(groupCode, getPortCodeByGroupCode(Collections.singletonList(groupCode)));
+		}
+		return portCodes;
+	}
+
+	/** Port group code to the ports of the group (code to name), in the order of the groups; asks once for each group. */
+	default Map<String, Map<String, String>> getPortNamesPerGroup(List<String> groupCodes) {
+		Map<String, List<String>> portCodes = getPortCodesPerGroup(groupCodes);
+		List<String> allCodes = new ArrayList<>();
+		for (List<String> codes : portCodes.values()) {
+			allCodes.addAll(codes);
+		}
+		Map<String, String> names = getPortNamesByCode(allCodes);
+		Map<String, Map<String, String>> result = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> group : portCodes.entrySet()) {
+			Map<String, String> groupNames = new LinkedHashMap<>();
+			for (String portCode : group.getValue()) {
+				groupNames.put(portCode, names.get(portCode));
+			}
+			result.put(group.getKey(), groupNames);
+		}
+		return result;
+	}
 
 	/** The product number of the port. */
 	String getProductNum(String portCode);
